The EPG controller loads channels, now/next programs per channel and favourite lists, and tells listeners when loads finish, but nothing can read what it stores. A listener hears that channel 7's programs arrived and then has no way to get them. It also cannot list the channels, find one by id, see the favourite lists or read the parental-control heartbeat. Callers need read access to all of this. Whatever they are handed must not change under them when a later load arrives. It must also stay consistent with how the controller already decides that a program has ended.

Today the controller is write-only from the outside. loadChannels replaces mChannels, updateNowNextPrograms fills mProgramCache with one ArrayList per channel id, loadFavoriteLists replaces mFavoriteLists, and updateParentalControlHeartbeatTimestamp writes mParentalControlHeartbeatTimestamp. None of these fields has a getter. The listener interface carries only a NetworkStatus, and for programs a Channel, so a listener learns that data is ready but cannot reach it. As far as I know, the application controller registers a listener around a forced channel load and unregisters itself in the callback. That pattern only makes sense if something can then read the channels.

The gap is reading, so the fix is a set of getters over the existing fields. The loading paths, the listener calls and the request building stay exactly as they are. I am not changing the listener interface. Adding methods to OnEpgLoaderListener would break every anonymous implementation, including the one in the heartbeat test, and pushing data through callbacks would not help a caller who arrives after the load anyway.

For channels I want getChannels, getChannel by id and isChannelsLoaded. getChannels returns an unmodifiable copy of mChannels. A success callback assigns a brand-new ArrayList to mChannels rather than mutating the old one, so handing out mChannels itself would not go stale in a harmful way. It would, however, let a caller add to or remove from the controller's own list, and the store's consistency rests on that list. The copy costs one ArrayList per call, which is nothing next to a network round trip. The Channel objects inside stay shared. That is what I want, because syncParentalLocks calls setLocked on those same objects, and a caller holding a snapshot should see the lock flags change.

isChannelsLoaded is just !mChannels.isEmpty(), the same test loadChannels uses to decide whether to answer at once. Keeping one definition means a caller who checks isChannelsLoaded and then calls loadChannels without forceReload gets the answer the check predicted. The edge case follows from that test: a successful response with zero channels reads as not loaded, exactly as it does inside loadChannels today. I document that rather than invent a separate flag.

getChannel walks mChannels and compares ids. A null id returns null instead of matching a channel whose id happens to be null. I call equals on the argument, so a channel with a null id cannot throw either.

Programs need more care. The field comment already says a channel with no entry in mProgramCache has had no successful load since the last invalidate. So getPrograms alone cannot separate "never loaded" from "loaded and empty". I add isProgramsLoaded, backed by containsKey, and have getPrograms return an empty list for a missing entry. It returns an unmodifiable copy otherwise. The copy matters more here than for channels, because removeProgramsPassedEndtime removes through the list's iterator in place. Handing out the live list would let a caller's loop fail with a concurrent modification, or see items vanish, whenever that cleanup runs. An entry that removeProgramsPassedEndtime has emptied still counts as loaded, since the key stays in the map.

Most callers will really want "what is on now and what comes next", and the cached list can hold programs that have already ended until removeProgramsPassedEndtime runs. So getNowProgram and getNextProgram skip ended programs. They use the same bound as that cleanup, where a program is dropped when getEndTime() < now. A program whose end time equals now therefore still counts as current. Both methods share one private helper that walks the list, skips ended programs and returns the one at a given position among the rest, or null.

I rely on the list order the back end sends. I do not sort, because the only timing I know Program exposes is getEndTime, and the nownext response is probably ordered already. I also do not check that the "now" program has started. Without a start time that check is not possible, and for a nownext list the first unended entry is the current one.

Take a cache for channel "7" holding A ending at 900, B ending at 1000 and C ending at 1500, read at now = 1000. Today there is no call that returns anything. With the getters, getPrograms("7") returns [A, B, C], because nothing has pruned A yet. getNowProgram("7") returns B, since A's 900 < 1000 and B's 1000 is not. getNextProgram("7") returns C. If removeProgramsPassedEndtime(false) then runs, getPrograms returns [B, C] and now/next are unchanged. After invalidateProgramCache, isProgramsLoaded("7") is false, getPrograms returns an empty list and both now and next return null.

For favourite lists I keep the raw JsonArray shape. I do not know the structure of the elements and must not start interpreting a server format. getFavoriteLists returns a new JsonArray holding the same elements, built by iterating and adding, which needs only the JsonElement import. Because a failed load keeps the previous mFavoriteLists, the getter shows the last successful lists or an empty array before any load. The copy is shallow, and the javadoc says the elements must not be changed.

The heartbeat timestamp is written and never read, so I add getParentalControlHeartbeatTimestamp and isParentalControlHeartbeatWithin(maxAgeMillis). The second returns false while the field is still 0, so "never" is not mistaken for "long ago but within a huge window". Otherwise it compares now minus the timestamp against the limit with <=. For example, a heartbeat at 5000 checked at 8000 with a limit of 3000 gives true, and with 2999 gives false. If the wall clock goes backwards the difference is negative and the check reads true. That matches trusting the same clock the field already uses.

Beyond the new methods, I extend the comments that describe the store: the header note, the class javadoc and the field comments for mProgramCache, mFavoriteLists and the heartbeat. They now say how each piece is read and what a caller gets back. The imports gain Collections and JsonElement. Nothing existing changes behaviour, so every current call keeps compiling and behaving as before.

A test should load channels through the mocked queue and check several things. getChannels must match the response and reject changes. getChannel must find by id and return null for an unknown id or null. isChannelsLoaded must flip after a success. For programs, seed a list with end times straddling now and check that getNowProgram picks the one whose end equals now. isProgramsLoaded must stay true after everything is pruned and turn false after invalidateProgramCache. A snapshot taken before removeProgramsPassedEndtime must keep its size. Finally, the heartbeat check must be false before the first update.

@@ -5,6 +5,8 @@
  * listeners the NetworkStatus: once per channel-list load, and once per channel for programs.
  * Channels must be loaded first: updateNowNextPrograms, removeProgramsPassedEndtime and
  * syncParentalLocks all iterate mChannels, and do nothing while it is empty.
+ * Callers read the store through getters that hand out snapshots, so a later load never changes
+ * a list a caller already holds.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -23,9 +25,11 @@
 import com.evlazo.android.fokusonlibrary.model.Program;
 import com.evlazo.android.fokusonlibrary.service.SettingService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +37,7 @@
 
 /**
  * The EPG kept in memory: the channels, their now/next programs and the favourite lists, loaded
- * from the back end.
+ * from the back end, together with read access to what has been loaded.
  */
 public class EpgController extends BaseController {
 
@@ -47,11 +51,12 @@
     private List<Channel> mChannels = new ArrayList<>();
     /**
      * Keyed by channel id. A channel with no entry has had no successful program load since the
-     * last invalidate.
+     * last invalidate; isProgramsLoaded reports whether an entry exists.
      */
     private Map<String, List<Program>> mProgramCache = new HashMap<>();
     /**
      * Kept as raw JSON and replaced only on success, so a failed load keeps the previous lists.
+     * getFavoriteLists hands out a copy of the array, never this one.
      */
     private JsonArray mFavoriteLists = new JsonArray();
     /**
@@ -60,7 +65,7 @@
     private List<OnEpgLoaderListener> mEpgLoaderListeners = new ArrayList<>();
     /**
      * Wall-clock milliseconds of the last updateParentalControlHeartbeatTimestamp call; 0 until
-     * then.
+     * then. Read through getParentalControlHeartbeatTimestamp.
      */
     private long mParentalControlHeartbeatTimestamp = 0;
 
@@ -87,6 +92,38 @@
 
     public void unRegisterEpgLoaderListener(OnEpgLoaderListener onEpgLoaderListener) {
         mEpgLoaderListeners.remove(onEpgLoaderListener);
+    }
+
+    /**
+     * The kept channels in the order the back end sent them, or an empty list before the first
+     * successful load. The list is a read-only snapshot: a later load does not change it, but the
+     * Channel objects are shared, so syncParentalLocks still shows through.
+     */
+    public List<Channel> getChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(mChannels));
+    }
+
+    /**
+     * The kept channel with the given id, or null if no kept channel has it or the id is null.
+     */
+    public Channel getChannel(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        for (Channel channel : mChannels) {
+            if (channelId.equals(channel.getId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once channels are kept, the same test loadChannels uses to answer without a request.
+     * A successful load that returned no channels therefore still counts as not loaded.
+     */
+    public boolean isChannelsLoaded() {
+        return !mChannels.isEmpty();
     }
 
     /**
@@ -131,9 +168,60 @@
         }, createLogErrorListener());
     }
 
+    /**
+     * The favourite lists from the last successful load, as the raw JSON the back end sent, or an
+     * empty array before any. The array is a copy, so adding to or removing from it leaves the
+     * kept lists alone; the elements inside are shared and must not be changed.
+     */
+    public JsonArray getFavoriteLists() {
+        JsonArray copy = new JsonArray();
+        for (JsonElement favoriteList : mFavoriteLists) {
+            copy.add(favoriteList);
+        }
+        return copy;
+    }
+
     public void invalidateProgramCache() {
         // Clears only the programs; the channels and their lock flags stay.
         mProgramCache.clear();
+    }
+
+    /**
+     * True if the channel has a program list from a successful load since the last
+     * invalidateProgramCache, even one that removeProgramsPassedEndtime has since emptied.
+     */
+    public boolean isProgramsLoaded(String channelId) {
+        return mProgramCache.containsKey(channelId);
+    }
+
+    /**
+     * The cached programs of the channel in the order the back end sent them, including any whose
+     * end has passed but that removeProgramsPassedEndtime has not dropped yet. A channel without
+     * loaded programs gives an empty list; use isProgramsLoaded to tell the two apart. The list is
+     * a read-only snapshot that later loads and removals do not change.
+     */
+    public List<Program> getPrograms(String channelId) {
+        List<Program> programs = mProgramCache.get(channelId);
+        if (programs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(programs));
+    }
+
+    /**
+     * The first cached program of the channel that has not ended, or null if there is none. A
+     * program counts as not ended while its end time is at or after now, the same bound
+     * removeProgramsPassedEndtime keeps.
+     */
+    public Program getNowProgram(String channelId) {
+        return getUnendedProgram(channelId, 0);
+    }
+
+    /**
+     * The cached program after the one getNowProgram gives, or null if there is none.
+     */
+    public Program getNextProgram(String channelId) {
+        return getUnendedProgram(channelId, 1);
     }
 
     /**
@@ -205,6 +293,24 @@
         mParentalControlHeartbeatTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Wall-clock milliseconds of the last heartbeat, or 0 if there has been none.
+     */
+    public long getParentalControlHeartbeatTimestamp() {
+        return mParentalControlHeartbeatTimestamp;
+    }
+
+    /**
+     * True if a heartbeat was recorded no more than maxAgeMillis ago. Before the first heartbeat
+     * this is always false, whatever maxAgeMillis is.
+     */
+    public boolean isParentalControlHeartbeatWithin(long maxAgeMillis) {
+        if (mParentalControlHeartbeatTimestamp == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mParentalControlHeartbeatTimestamp <= maxAgeMillis;
+    }
+
     private void notifyChannelsLoaded(NetworkStatus networkStatus) {
         // A copy, since a listener may unregister itself inside the callback.
         for (OnEpgLoaderListener listener : new ArrayList<>(mEpgLoaderListeners)) {
@@ -242,4 +348,27 @@
             }
         };
     }
+
+    /**
+     * The program at position index among the channel's cached programs that have not ended, or
+     * null if the channel has no loaded programs or fewer than index + 1 such programs.
+     */
+    private Program getUnendedProgram(String channelId, int index) {
+        List<Program> programs = mProgramCache.get(channelId);
+        if (programs == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        int position = 0;
+        for (Program program : programs) {
+            if (program.getEndTime() < now) {
+                continue;
+            }
+            if (position == index) {
+                return program;
+            }
+            position++;
+        }
+        return null;
+    }
 }
